A better-route warning is announced however little time the proposal saves, even a few seconds or a loss, which distracts drivers for no real gain. Let whoever owns the engine set the least saving worth announcing. Early, repeat and late warnings below it should be held back and not reported as ready to send. Confirmations and clear announcements must still go out, and nothing changes unless a minimum is set.

The engine computes `timeDifference` as `activeRemainingTime - betterRemainingTime`, so it already knows what the proposal is worth, but nothing compares that value with a limit. The state comes from the event handling inside `runCatching`, where the saving plays no part. A proposal that saves 15 s is therefore announced as readily as one that saves 300 s. How much is worth interrupting a driver for is a product decision, so I want it to be a setting and not a fixed number.

I add a nullable `minimumTimeSaved` property that is null by default, which keeps today's results for anyone who does not set it. I prefer a property to an extra argument on `generateWarning`, because the limit is a preference that rarely changes between snapshots and existing calls then stay as they are. The navigation factory builds the engine from an `AnnouncementEngine` alone, and that construction keeps working too.

For the withholding itself, the code already has a suitable path: a failure becomes `IdleState`, which maps to the cancel message, so no announcement is built and `sendReady` is false. I keep the state machine's answer as `machineState` and derive `newState` from it once the saving is known, using `IdleState` when a warning falls short. The later code then sees one consistent state. Dropping only the announcement would be worse, because `sendReady` could still be true with nothing to send. The check covers `EarlyWarningState`, `RepeatWarningState` and `LateWarningState`; confirmations and clear announcements are not offers to save time, so they pass through.

Take 1200 s remaining on the active route, 1185 s on the proposal, and a machine that answers `EarlyWarningState`. The difference is 15 s, and today that state goes on to be announced. With a minimum of 60 s, `newState` becomes `IdleState` and the warning is withheld. With 900 s on the proposal the difference is 300 s, so the state passes unchanged. A saving of exactly 60 s also passes, because the comparison is strictly less than. A negative minimum is meaningful as well: -60 s tolerates a proposal up to 60 s slower. Missing active-route progress counts as zero remaining time, so the difference is then normally negative, and a positive minimum withholds the warning.

The state machine still receives its event, so its own progress does not depend on the setting. A withheld warning can go out on a later snapshot if the saving grows while the machine still answers with a warning state; how long it does so still has to be checked. Tests should pin down the null default, a saving just below and exactly at the minimum for each of the three warning states, a false `sendReady` when withheld, and confirm and clear results that ignore the limit.

@@ -85,6 +85,14 @@
     private var closed: Boolean = false
 
     /**
+     * The least time a proposal must save before generateWarning announces it, or null to announce
+     * it whatever it saves. Early, repeat and late warnings are withheld while the saving is below
+     * this value. Clear and confirm-change announcements ignore it. A negative value accepts a
+     * proposal that is slower by up to that much. Only kind 0 uses it.
+     */
+    public var minimumTimeSaved: Duration? = null
+
+    /**
      * Creates kind 2, whose state is a fresh scope on the main dispatcher. For this kind, close
      * runs ThreadChecks.checkMainThread before cancelling the scope.
      */
@@ -249,7 +257,7 @@
 
         // Any exception from the id check or the state machine becomes IdleState. That state maps
         // to the cancel message, so no announcement is built and sendReady is false.
-        val newState = runCatching {
+        val machineState = runCatching {
             val currentBetterRouteId = engine.currentBetterRouteId
             val event = if (currentBetterRouteId != null) {
                 val matchedRouteIds = navigationSnapshot.locationSnapshot.mapMatchingResult.followedRouteIds
@@ -278,6 +286,18 @@
         val betterRemainingTime = betterRoute.routeProgress.remainingTimeToDestination
         Logger.verbose(AnnouncementEngine.TAG, DurationsLogMessage(1, activeRemainingTime, betterRemainingTime))
         val timeDifference = activeRemainingTime - betterRemainingTime
+        // A warning that saves less than the configured minimum is treated as IdleState, so it is
+        // neither built nor reported as ready. The state machine itself keeps its own state, and
+        // the next snapshot is judged afresh.
+        val minimumSaving = minimumTimeSaved
+        val isProposalWarning = machineState is EarlyWarningState ||
+            machineState is RepeatWarningState ||
+            machineState is LateWarningState
+        val newState = if (minimumSaving != null && isProposalWarning && timeDifference < minimumSaving) {
+            IdleState()
+        } else {
+            machineState
+        }
         // The trigger window starts at the vehicle's current distance along the main route.
         val triggerStart = mainRouteProgress.distanceAlongRoute
         val speed = navigationSnapshot.locationSnapshot.locationContext.road
